On a person's profile page, the follow state and the fan count come from the same model, but the model has no way to record that the viewer has just followed or unfollowed that person. The two values can only be set separately, so a follow button can flip while the count beside it stays stale. Please let callers follow or unfollow in one step that keeps both values in agreement. Changing back should restore the earlier count exactly, and one's own page should not be followable. Callers need to know whether anything changed. Existing getters, setters and JSON keys must keep working.

The model holds two facts that belong together once somebody taps follow: is_focus, whether the viewer follows this person, and fun_num, the fan count. Today each has a plain setter that assigns its own field and nothing more. PersonalActivity fills image_follow from is_focus() and text_fun_num from getFun_num(), so both end up side by side on one screen, and nothing in the model ties them together.

Take a profile that arrives with is_focus false and fun_num 10. If a caller records a follow with setIs_focus(true), getFun_num() still gives 10, although the viewer is now one of the fans. To get it right, the caller has to know the rule, read the count, add one and call setFun_num(11) as well. With the new method, changeFocus(true) leaves is_focus true and fun_num 11 in one call, and changeFocus(false) afterwards gives false and 10.

I could make setIs_focus move the count itself, but that changes what an existing setter does. Anyone who copies fresh values into the model with both setters would get a count that depends on the order of the calls. The setter should go on meaning "this is the value", and following somebody is a different thing, so it deserves its own method. I also don't want to leave the arithmetic to the activity, because every screen that uses this model would then have to repeat it.

The method takes the wanted state as a boolean rather than being a blind toggle. A double tap or a late callback that asks for a state already in place then does nothing and returns false, whereas a toggle would flip the state the wrong way. The return value tells the caller whether the button and the count need redrawing. When is_self is true it also returns false and touches nothing, since following oneself makes no sense; setIs_focus stays unrestricted, because it only stores what it is given.

The count needs some care at zero. A profile can arrive with is_focus true and fun_num 0, for example if the server's count lags behind. Unfollowing must not show -1, so the decrement only runs when fun_num is above 0. That alone makes the step irreversible, though: from true and 0, unfollowing gives false and 0, and following again by plain addition would give true and 1, which is not where we started.

That matters because changing back is also the natural way to recover when a follow request fails. So the model remembers the count from before a change in fun_num_before, and a change in the opposite direction restores it instead of computing it. From true and 0 the sequence becomes false and 0, then true and 0 again. I considered separate undo and confirm methods, but they would oblige callers to confirm every successful request, and a forgotten call would quietly break the next undo. Asking for the opposite state needs no such bookkeeping, and it works after any number of alternating changes.

The remembered count must not outlive the values it belongs to. Suppose 10 has become 11 through a follow and a refresh then calls setFun_num(20). An unfollow should now give 19, not jump back to 10. Likewise, if setIs_focus(false) is called after that follow, the flag is false while the count is 11, and a new follow should count from 11 to 12 instead of restoring 10. So both setters clear fun_num_before. What they store and what the getters return straight afterwards is the same as now.

The remembered value is an Integer, so null can mean that nothing is remembered; zero is a legitimate count and cannot play that part. It is marked transient, which Gson skips by default in both directions, so the wire keys stay as they are. The two real fields are updated directly, so a model written back out after a change carries a flag and a count that agree. An offset applied inside getFun_num() would lose that, as the stored field would still hold the old number.

The class comment says that each getter and setter only reads or writes its field, which stops being quite true for the two setters, so I reword it. The fields get short comments as well. PersonalActivity does not benefit until its follow handling calls the new method; how that handling works today still has to be checked, but its present calls compile and behave as before.

A test should pin the 10 to 11 to 10 round trip, the repeated request that returns false and leaves the count alone, and the refusal when is_self is true. It should also cover the zero case in both directions, and an unfollow after setFun_num(20) ending at 19. One more check worth having is that serialising a changed model with a default Gson produces no key for the remembered count.

@@ -2,7 +2,8 @@
  * Holds a user's profile page as read by Gson: avatar, name, introduction, gender, follow and fan
  * counts, guessing totals and a list of PersonGuessModel entries. Every field carries an explicit
  * SerializedName equal to its Java name, so the wire keys stay fixed even if a field is renamed.
- * Each getter and setter only reads or writes its field.
+ * Each getter only reads its field and each setter writes it; setFun_num and setIs_focus also drop
+ * the count remembered by changeFocus, the one method that changes two of the fields together.
  */
 package com.android.platform.xchuang.Model;
 
@@ -31,10 +32,18 @@
     private boolean is_self;//是否自己
     @SerializedName("focus_num")
     private int focus_num;
+    /**
+     * fun_num is the count as sent, until changeFocus moves it along with is_focus.
+     */
     @SerializedName("fun_num")
     private int fun_num;
     @SerializedName("is_focus")
     private boolean is_focus;//	boolean是否关注 true=已关注
+    /**
+     * fun_num as it was before the last changeFocus, or null when there is nothing to go back to.
+     * It is transient, so Gson neither reads nor writes it.
+     */
+    private transient Integer fun_num_before;
     @SerializedName("total_guessing")
     private int total_guessing;
     @SerializedName("total_win")
@@ -107,16 +116,52 @@
         return fun_num;
     }
 
+    /**
+     * A count set here replaces the one changeFocus would have gone back to.
+     */
     public void setFun_num(int fun_num) {
         this.fun_num = fun_num;
+        this.fun_num_before = null;
     }
 
     public boolean is_focus() {
         return is_focus;
     }
 
+    /**
+     * Sets the flag alone and leaves fun_num as it is. Use changeFocus when the viewer follows or
+     * unfollows this person.
+     */
     public void setIs_focus(boolean is_focus) {
         this.is_focus = is_focus;
+        this.fun_num_before = null;
+    }
+
+    /**
+     * Follows or unfollows this person and moves fun_num with is_focus, so that both agree.
+     * Changing back restores the earlier count exactly, which also undoes a change whose request
+     * has failed.
+     *
+     * @param focus true to follow, false to unfollow
+     * @return true if the model changed, false on one's own page or if is_focus is already so
+     */
+    public boolean changeFocus(boolean focus) {
+        if (is_self || is_focus == focus) {
+            return false;
+        }
+        is_focus = focus;
+        if (fun_num_before != null) {
+            fun_num = fun_num_before;
+            fun_num_before = null;
+            return true;
+        }
+        fun_num_before = fun_num;
+        if (focus) {
+            fun_num++;
+        } else if (fun_num > 0) {
+            fun_num--;
+        }
+        return true;
     }
 
     public int getTotal_guessing() {
